The cover of a work is a still picture, its width and height, and optionally a video, but the bean only lets these be changed one at a time, and the video cannot be changed at all. After a user picks a new cover, the old video or old dimensions can remain beside the new picture. Please let the whole cover be swapped in one step, for a picture or a video, refusing an incomplete cover and leaving the current one untouched. Callers should also be able to ask whether the cover has a video and a usable size. Existing accessors must behave as before.

The cover in this bean is spread over four fields: coverUrl, coverWidth, coverHeight and coverVideoUrl. They describe one thing, yet nothing treats them as one. The class comment says that every field has a getter and that all but coverVideoUrl have setters, and that coverVideoUrl stays null unless the field is written directly. So three quarters of a cover can be changed through the class and the last quarter cannot.

That matters because the settings screen hands all four values to the cover editor together: address, width, height, video address. If the bean is updated after a new cover comes back, the next opening of the editor starts from whatever the bean holds. With the present setters the best a caller can do is bring three of the four values up to date.

Take a bean that holds a video cover with address old.jpg, size 1080 by 1920 and video old.mp4, and a user who picks a picture new.jpg of 1200 by 800. Today setCoverUrl("new.jpg") assigns that one field, so the bean now says new.jpg, 1080, 1920, old.mp4. Setting the width and height as well gives new.jpg, 1200, 800, old.mp4. The picture is new, but the bean still claims to have the old video, and no public method can take it away.

With the new method, useImageCover("new.jpg", 1200, 800) leaves new.jpg, 1200, 800 and a null video address. The question hasCoverVideo answers true before the call and false after it. The null is deliberate: it is the value the field already has when it has never been filled, so a reader of getCoverVideoUrl meets no new kind of answer.

The opposite direction is just as stuck at present. A bean with a picture cover has a null coverVideoUrl, and choosing a video cannot be recorded. I add useVideoCover for that, taking address, width, height and video address in the same order in which the settings screen passes them on to the cover editor. Keeping that order makes it harder to swap the two strings by mistake at a call site.

The obvious smaller answer is a plain setCoverVideoUrl. I decide against it because it would fill the gap in the accessor list without solving the real problem: a caller would still need four calls in a row, and forgetting the last one would produce exactly the mixed cover described above. There is also a mapping concern. Some JSON libraries look for setters by name, and a new single-argument setter could change how the field is filled. I infer that this bean is filled from a server reply, since the API interface returns it inside a response type, so I prefer not to touch that.

For the same reason I name the new methods with use and has rather than set, get or is. Mappers that go by accessor names probably pass them over, so the set of properties should stay as it is. I add no field either, so a mapper that works on fields sees the same ones. Which library is in play still has to be checked, but these names are the cautious choice under any of the common ones.

Both public methods end in one private method, replaceCover, which checks first and assigns afterwards. The order is the point of it. If the address were written before the size was checked, a bad size would leave a new address next to old dimensions, which is the very state I want to rule out. useVideoCover checks its video address before it calls replaceCover, so a missing video is refused before any field changes too.

As for what is refused, a cover with no address is not a cover, and a width or height of zero or less cannot describe a picture. Both cases throw IllegalArgumentException. For example, useImageCover("new.jpg", 0, 800) fails with the text "cover size must be positive: 0x800", and the bean from the earlier example still holds old.jpg, 1080, 1920 and old.mp4. Silently dropping a bad size would be gentler, but it would hide a mistake in the caller and put nulls where an int may be expected.

The new methods take the size as int, although the fields are Integer. The fields have to be nullable because the size may be unknown, as the comment on them warns. Someone replacing a cover, however, has the new picture at hand and should know its size. A caller that holds a null Integer fails while unboxing the argument, before the method runs, so in that case as well the stored cover is not disturbed.

hasCoverSize turns the advice in that field comment into something a caller can ask. It is true only when both values are non-null and above zero. A bean with width 1080 and a null height answers false, and so does one with 0 by 0. The null tests come before the comparisons, so the method never unboxes a null itself. It does not repair anything; it only says whether the two numbers can safely be read as int.

The existing setters keep their signatures and bodies. setCoverUrl and setCoverWidth still write one field and accept whatever they are given, null included, because callers may rely on that and I have no reason to narrow it. What I add to them is a comment saying that the rest of the cover stays as it was, so that someone who reaches for setCoverUrl to change the cover is pointed to the methods that do the whole job.

Some comments need attention. The class comment would become false, since coverVideoUrl can now change without a direct write to the field, so I reword that sentence and name the two methods there. The video field gets a comment explaining why it has no setter of its own, otherwise the omission looks like an oversight and somebody adds one. The remark that the addresses get no format check remains true: I only test that an address is present, not what it looks like.

A test should pin down the switch in both directions, reading all four getters after each call, because the stale video is the fault that is easiest to bring back. It should also try a null address, an empty video address and a zero height, and assert after each exception that all four old values are still there. Finally, it should check hasCoverSize with one dimension missing, and confirm that setCoverUrl alone leaves the size and video as they were. The settings screen gains from this only once it calls the new methods, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Editable information of a work: name, description, place, coordinates, background music,
  * contact, note, link, cover image, size and video, two logo addresses and tags. Every field has a
- * getter, and all but coverVideoUrl have setters. coverVideoUrl stays null unless the field is
- * written directly.
+ * getter, and all but coverVideoUrl have a setter of their own. coverVideoUrl changes together
+ * with the rest of the cover, through useImageCover and useVideoCover, or when the field is
+ * written directly; until then it stays null.
  */
 package com.nordelin.tjmy.bean.callback;
 
@@ -35,6 +36,9 @@
      * them.
      */
     private String link;
+    /**
+     * Address of the still picture. A video cover has one too, next to its coverVideoUrl.
+     */
     private String coverUrl;
     /**
      * Width and height are nullable Integers. Check for null before assigning them to an int,
@@ -42,6 +46,10 @@
      */
     private Integer coverWidth;
     private Integer coverHeight;
+    /**
+     * Null for a cover that is only a picture. It has no setter of its own, because a video
+     * belongs to one picture and one size; see useImageCover and useVideoCover.
+     */
     private String coverVideoUrl;
     private String apartmentLogoUrl;
     private String businessLogoUrl;
@@ -151,6 +159,10 @@
         return coverUrl;
     }
 
+    /**
+     * Changes the picture address only; the size and the video of the previous cover stay. To
+     * switch to another cover, call useImageCover or useVideoCover.
+     */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -159,6 +171,9 @@
         return coverWidth;
     }
 
+    /**
+     * Changes the width only, without any check against the height.
+     */
     public void setCoverWidth(Integer coverWidth) {
         this.coverWidth = coverWidth;
     }
@@ -175,6 +190,66 @@
         return coverVideoUrl;
     }
 
+    /**
+     * Tells a video cover from a plain picture. An empty address counts as no video.
+     */
+    public boolean hasCoverVideo() {
+        return !isMissing(coverVideoUrl);
+    }
+
+    /**
+     * Whether width and height are both present and positive, so that they can be read as int.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth != null && coverHeight != null && coverWidth > 0 && coverHeight > 0;
+    }
+
+    /**
+     * Replaces the whole cover with a picture and drops the video of the previous cover.
+     *
+     * @throws IllegalArgumentException if the address is missing or the size is not positive; the
+     *                                  previous cover is then kept as it was
+     */
+    public void useImageCover(String coverUrl, int coverWidth, int coverHeight) {
+        replaceCover(coverUrl, coverWidth, coverHeight, null);
+    }
+
+    /**
+     * Replaces the whole cover with a video and the still picture that goes with it.
+     *
+     * @throws IllegalArgumentException if an address is missing or the size is not positive; the
+     *                                  previous cover is then kept as it was
+     */
+    public void useVideoCover(String coverUrl, int coverWidth, int coverHeight,
+                              String coverVideoUrl) {
+        if (isMissing(coverVideoUrl)) {
+            throw new IllegalArgumentException("coverVideoUrl is missing");
+        }
+        replaceCover(coverUrl, coverWidth, coverHeight, coverVideoUrl);
+    }
+
+    /**
+     * Checks everything before the first assignment, so a refused cover changes no field.
+     */
+    private void replaceCover(String coverUrl, int coverWidth, int coverHeight,
+                              String coverVideoUrl) {
+        if (isMissing(coverUrl)) {
+            throw new IllegalArgumentException("coverUrl is missing");
+        }
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "cover size must be positive: " + coverWidth + "x" + coverHeight);
+        }
+        this.coverUrl = coverUrl;
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+        this.coverVideoUrl = coverVideoUrl;
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.length() == 0;
+    }
+
     public String getApartmentLogoUrl() {
         return apartmentLogoUrl;
     }
